Stopping a metadata fetch is unreliable. A fetch cancelled before it begins still loads its first table or query. Interrupting the running thread does not stop it: an interrupted step is marked as failed and the remaining steps go ahead. A stopped run also never flushes its progress log. A cancel or an interrupt should end the run with InterruptedException before any further step starts, even if nothing has run yet or there is nothing to fetch, and progress reported so far should always be flushed. The step in progress may still finish, and ordinary failures must not stop the others.

The loop in fetchMetadata announces a step with progress.info, runs it, logs success or failure, and only then looks at cancelled. That order is the first weakness. If the flag is already true when the task starts, which is easy to imagine for a task that waits for a thread, the first step is announced and run in full before anyone notices. A schema load probably goes to a database, so that is a real wait for a result nobody wants.

The second weakness is the catch around the step. It takes every Exception, and InterruptedException is one of them. An interrupt that lands inside a step is therefore treated like a missing table: logged, marked as failed, and followed by the next step. Since throwing InterruptedException normally clears the thread's interrupt status, the request to stop is lost at that point. If a step instead returns normally with the status still set, nothing in the loop reads it either.

The third is progress.flush(), which stands after the loop. The throw for a cancel leaves the method before reaching it, so the steps already logged are never flushed by this method. The logger probably buffers, otherwise there would be little reason to flush at all, and a stopped run is exactly when one wants to see how far it got.

Take two tables and one query, with cancelled set before call(). Under the present lines the first "Fetching schema for table" message is sent, the load runs, it is logged as successful, and InterruptedException follows with no flush. Under the new lines the check comes first: nothing is announced, nothing is loaded, the log is flushed and InterruptedException is thrown. Now let the first load throw InterruptedException while cancelled stays false. Today it is logged as failed, the second table and "query 1 of 1" still run, and the method returns null. Afterwards the first step is still logged as failed, because it was announced and did not complete, but the exception then goes on to the caller and the other two steps never start.

I put the test for stopping in one small method, called before each step and once after the last. The call after the last step matters: a cancel that arrives during the final step raises InterruptedException today, and moving the check to the top of the loop alone would turn that into a normal return. Between two steps the outcome of a cancel is the same as now. The one new result for a cancel without steps is that empty lists plus a set flag now throw instead of returning null, which fits a cancelled task better than reporting completion.

The method uses Thread.interrupted() rather than isInterrupted(), since the convention is to clear the status when throwing InterruptedException. It stands to the left of the || so that it is evaluated even when cancelled is true; the other way round, a run both cancelled and interrupted would throw and leave the status set on the thread.

For the catch I considered a separate clause for InterruptedException, but that compiles only if the step's action declares the exception, which I would have to check in LoadTask. An instanceof test inside the existing clause works either way and keeps the present logging for that step. I do not search the causes of other exceptions: a wrapped interrupt may belong to some other thread's work, so it stays an ordinary failure unless the status on this thread is still set, in which case the next check stops the run.

For the flush, a finally is the natural place, because it covers the normal end and every kind of stop. Wrapping the loop directly would push it one level deeper, so I move the loop into its own private method and let fetchMetadata do the try and the flush. The constructor that MigrationFromSqlTab calls and the cancelled field keep their form. The comment on the field says it is read only after a step ends, and the one in the loop says a failing step never stops it; both become untrue and need new wording.

Tests should pin down a cancel before the start, one during a middle step and one during the last step, each ending in InterruptedException and a flush. They should also cover a step that throws InterruptedException, a step that returns with the interrupt status set, and an ordinary exception, after which the remaining steps still run and the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Fills a TableMetadataCache with the schema for each given table and then the result metadata for
  * each given SQL query, one step at a time, and reports each step to a ConnectionLogger. Tables
- * and queries are first wrapped as LoadTasks so that one loop handles both, tables first.
+ * and queries are first wrapped as LoadTasks so that one loop handles both, tables first. A cancel
+ * or an interrupt stops the run between steps; the progress reported so far is flushed either way.
  */
 package t3.eldanex.sqlmigration;
 
@@ -21,8 +22,9 @@
     private final List<String> queries;
     private final ConnectionLogger progress;
     /**
-     * Volatile so that a cancel set from another thread is seen. It is read only after a step
-     * ends, so the step in progress finishes first.
+     * Volatile so that a cancel set from another thread is seen. It is read before each step and
+     * once after the last one, so the step in progress finishes first, and a task cancelled
+     * before it starts fetches nothing.
      */
     volatile boolean cancelled = false;
 
@@ -35,6 +37,11 @@
         this.progress = progress;
     }
 
+    /**
+     * Runs all steps and flushes the progress log, also when the run is stopped early.
+     *
+     * @throws InterruptedException if the task was cancelled or its thread was interrupted
+     */
     public Void fetchMetadata() throws InterruptedException {
         List<LoadTask> loadTasks = new ArrayList<>();
         for (var table : tables) {
@@ -49,23 +56,41 @@
                 String.format("Fetching query result metadata (query %d of %d)", i + 1, queries.size()),
                 () -> target.ensureNamed(query)));
         }
+        try {
+            runSteps(loadTasks);
+        } finally {
+            progress.flush();
+        }
+        return null;
+    }
+
+    private void runSteps(List<LoadTask> loadTasks) throws InterruptedException {
         for (var task : loadTasks) {
+            stopIfCancelled();
             progress.info(task.description);
             // A failing step is logged and marked as failed, and the loop goes on to the next
-            // step.
+            // step, unless the failure is an interrupt.
             try {
                 task.action.run();
                 progress.log(task.description, true, null, false);
             } catch(Exception x) {
                 Logger.error(x);
                 progress.log(task.description, false, x, false);
-            }
-            if(cancelled) {
-                throw new InterruptedException();
+                // An interrupt is meant for the whole run, not just for this step.
+                if(x instanceof InterruptedException) {
+                    throw (InterruptedException) x;
+                }
             }
         }
-        progress.flush();
-        return null;
+        // A cancel during the last step still counts.
+        stopIfCancelled();
+    }
+
+    private void stopIfCancelled() throws InterruptedException {
+        // The interrupt status is tested first so that it is always cleared before the throw.
+        if(Thread.interrupted() || cancelled) {
+            throw new InterruptedException();
+        }
     }
 
     @Override public Void call() throws Exception {
